The personal loan detail page does not follow a language switch. When the user changes language, the title, apply button label, introduction text, apply entries and term links stay in the old language until the page is reopened. Today the language hook only writes a meaningless log line. The page should reload and redraw its content for the new language, with the progress bar shown while it loads. A reload must never show stale content. That covers rows missing in the new load, and it covers an earlier, cancelled load that finishes late.

Right now the page loads its content exactly once. onCreateView calls refreshData, which starts a CommonAsyncTask. The task's runInBackground calls loadFromCache, and loadFromCache writes the feature, introduction, their subtitles and terms, and the apply rows straight into fields of the fragment. Then onResult reads those fields and fills messageCell with the title, banner, apply button, introduction HTML and term links, and hides the progress bar. After that nothing refreshes the page. onTransition is the base class's hook for a language change, and here it only calls Log.v with an empty tag and a string of ones.

Most of what the page shows depends on language. The title is personalLoan.getName(), and since the record also has a separate getName_text_en, getName is probably the localized name. The button label goes through localizeLabel. The introduction, terms and apply entries come from DbReader, which is probably language-aware in the same way. After a switch, all of these keep the old language.

The obvious fix is to run the existing load again from onTransition. Just calling refreshData there is not safe, though, for two reasons that are both in the current lines.

The first reason is in loadFromCache. It only assigns a field when the reader returns non-null, and the comment says so: a null result leaves the field unchanged. On the first load every field starts null, so this does no harm. On a second load it does. Say the feature row returns "B" in one language and null in the other. The stale feature survives, and getIntroductionText still appends it. With introduction "A", the old code would keep showing "AB" after the switch, when it should show "A". The subtitles and terms behave the same way, because they are only re-read when the parent row is found again.

The second reason is in refreshData. It cancels the earlier task with cancel(true), but cancelling does not stop a database read that is already running on the background thread. That thread then carries on writing into the same fields the new task is filling. Two quick language switches could mix rows from both loads. If CommonAsyncTask delivers a result after cancellation, which I still have to check, the old task's onResult could also paint the page.

So I am reshaping the load itself rather than only wiring up the hook. The background step builds a fresh snapshot object holding all six results and the apply list. It touches no field of the fragment and returns the snapshot as the task's result. To do this, the task type changes from CommonAsyncTask<Void, Void, Void> to CommonAsyncTask<Void, Void, LoanContent>, and the loadTask field changes with it. This assumes the third type parameter is the result type handed from runInBackground to onResult, which is how the current Void/Void signatures line up.

onResult first checks that the task delivering the result is still the fragment's current loadTask and that the result is non-null; otherwise it discards it. A superseded or cancelled task therefore can never draw. After the check, the whole snapshot is copied into the fields in one step, and a missing row becomes null rather than keeping the value from the previous load.

I am keeping the fields instead of passing the snapshot straight to the display code. The getters getApplyInfos and getIntroductionText read them. The featureTerms, featureSubtitles, introduction, introductionTerms and introductionSubtitles fields are package-private, so something in the package may read them too. onDestroyView already clears all of them as well.

I also considered a different approach: null out the fields at the start of each refresh and keep writing to them from the background. That fixes the stale-row problem but not the race between a cancelled task and the new one. The snapshot approach fixes both with about the same amount of code.

The drawing code that sat inside onResult moves into its own fragment method so that every load uses it. Its body stays the same. It builds the title with Html.fromHtml(...).toString(), the banner list, the button with the same analytics labels, the density-scaled introduction, hides the black line and remarks, turns each introduction term into a TermInfo (an empty list when introductionTerms is null), and finally makes the cell visible. PersonalLoanFragment.this.getActivity() becomes plain getActivity(), which is the same call from inside the fragment. The snapshot's apply list starts as an empty ArrayList and is only replaced by a non-null reader result. That matches the old guarantee that applyList is never null after a load, so getApplyInfos behaves as before.

While rewriting loadFromCache, I read each reader method once into the snapshot instead of calling it once to test and again to assign. The order stays as it was: the feature first, then its subtitles and terms by the feature's id, then the introduction and its subtitles and terms, then the apply rows. Subtitles and terms are still only read when their parent row exists.

The language hook itself does little. It returns early when messageCell or personalLoan is null, because before onCreateView or after onDestroyView there is no page to refresh, and refreshData would otherwise dereference personalLoan. When the page is live, it shows the progress bar, hides the message cell so old-language text does not stay on screen during the reload, and calls refreshData. I hide the cell with INVISIBLE rather than GONE so the layout does not jump. The draw step already sets it back to VISIBLE and hides the bar. I am not re-sending the analytics page views on a switch, because that would change what gets counted. The calculator visibility is based on the English name, so it does not change with language and needs no update.

onCreateView keeps its current order, and the first load looks exactly as it does today. The progress bar is set visible there directly, and I do not reuse the new loading helper, so the cell's initial visibility from the layout is left alone. The calculator link still pushes LoanComputerFragment with the list fragment as its parent. The list fragment still builds the page with new PersonalLoanFragment() and setPageRecord, and none of that changes. A test that looks up the PersonalLoanFragment's view and a TextView's text after the load should still pass, because the first draw produces the same values.

Edge cases. If onTransition fires while the first load is still running, refreshData cancels that task, and its late result fails the identity check, so only the second load draws. If the view is destroyed while a load runs, onDestroyView cancels the task and sets loadTask to null, so a result that still arrives fails the same check and never touches the nulled messageCell. Once a task has drawn, onResult sets loadTask back to null, so the cancel in onDestroyView does not act on a finished task. The header comment, the field comment, the comment above the initial empty apply list, the refreshData comment and the onDestroyView comment all describe the old write-into-fields behaviour, so each needs updating. The Log import stays even though the hook no longer logs.

A test should pin down three things. First, after a language transition the title and introduction are redrawn from a second load. Second, a feature row present in the first load and absent in the second disappears from the introduction: "A" then "B" gives "AB" first and "A" after the switch. Third, when two loads overlap, only the second one's content ends up on the cell.

@@ -2,8 +2,10 @@
  * Shows the right-hand detail page for one personal loan picked in the list. onCreateView reads
  * the loan from the "personal" argument, sends analytics, shows the progress bar and starts
  * refreshData. The background task reads the feature, introduction, their subtitles and terms, and
- * the apply entries from DbReader into fields, and onResult then fills messageCell from them and
- * hides the progress bar. For four loan names a calculator link is shown; tapping it pushes a
+ * the apply entries from DbReader into a fresh snapshot; onResult copies the snapshot of the
+ * latest task into fields, fills messageCell from them and hides the progress bar. A language
+ * switch reported through onTransition runs the same load again and redraws the page. For four
+ * loan names a calculator link is shown; tapping it pushes a
  * LoanComputerFragment that shares this page's list fragment as its parent, so setPageRecord must
  * be called before the link is tapped. onDestroyView cancels the task and drops the loaded fields.
  */
@@ -65,8 +67,9 @@
      */
     private PersonalLoanVO personalLoan;
     /**
-     * The fields from here to introductionSubtitles are filled by loadFromCache on the background
-     * thread and read in onResult. Each stays null when the database has no row for this loan.
+     * The fields from here to applyList hold the content of the last finished load. onResult
+     * replaces them together from the snapshot that loadFromCache built on the background thread,
+     * so each is null when that load found no row for this loan, even if an earlier load had one.
      */
     private PersonalLoanFeatureVO feature;
     List<PersonalLoanFeatureTermVO> featureTerms;
@@ -78,14 +81,33 @@
     private TabletItemLoanMessageCell messageCell;
     private ProgressBar progressBar;
     private TextView calculatorTextView;
+
+    /**
+     * One complete read of a loan's detail content. A load task fills a fresh instance on the
+     * background thread and hands it to onResult, so a cancelled or superseded task never writes
+     * into the fragment's fields.
+     */
+    private static class LoanContent {
+        PersonalLoanFeatureVO feature;
+        List<PersonalLoanFeatureTermVO> featureTerms;
+        List<PersonalLoanFeatureSubtitleVO> featureSubtitles;
+        PersonalLoanIntroductionVO introduction;
+        List<PersonalLoanIntroductionTermVO> introductionTerms;
+        List<PersonalLoanIntroductionSubtitleVO> introductionSubtitles;
+        /**
+         * Starts empty and is replaced only by a non-null reader result, so it is never null.
+         */
+        List<PersonalLoanApplyVO> applyList = new ArrayList<>();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.tablet_page_loan, null);
-        // Starts as an empty list, so getApplyInfos still returns an empty list if the reader
-        // returns null for the apply rows.
+        // Starts as an empty list; every finished load replaces it with a list that is never null,
+        // so getApplyInfos still returns an empty list if the reader returns null for the apply
+        // rows.
         applyList = new ArrayList<>();
 
         // Without the "personal" argument personalLoan stays null and the next line throws.
@@ -148,13 +170,30 @@
 
     @Override
     protected void onTransition(final AppConfig.Language fromConfig, AppConfig.Language toConfig) {
-        Log.v("","111111111111111111111111111111111111111");
-    }
-
-    private CommonAsyncTask<Void, Void, Void> loadTask;
-
-    /**
-     * Cancels any earlier load so that only the latest task fills the views.
+        // The title, button label, introduction, apply entries and term links all depend on the
+        // language, so a switch reloads them instead of leaving the old texts on screen. Before
+        // onCreateView or after onDestroyView there is no page to refresh.
+        if (messageCell == null || personalLoan == null) {
+            return;
+        }
+        showLoading();
+        refreshData();
+    }
+
+    /**
+     * Shows the progress bar and hides the message cell while a reload runs, so no text of the
+     * previous language stays visible. showContent reverses both when the load finishes.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageCell.setVisibility(View.INVISIBLE);
+    }
+
+    private CommonAsyncTask<Void, Void, LoanContent> loadTask;
+
+    /**
+     * Cancels any earlier load so that only the latest task fills the views. A task that is no
+     * longer the current one discards its result, even if it still finishes.
      */
     private void refreshData() {
         if (loadTask != null) {
@@ -162,54 +201,24 @@
             loadTask = null;
         }
 
-        loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+        final String loanId = personalLoan.getId();
+        loadTask = new CommonAsyncTask<Void, Void, LoanContent>(getActivity()) {
             @Override
-            protected void onResult(Void result) {
-                // Runs after runInBackground and builds every displayed value from the fields that
-                // loadFromCache filled.
-                String tvMesTitle = personalLoan.getName();//名称
-                List<String> bannerList = getBannerList();
-                String btnText = getButtonText();//申请咨询
-                List<ApplyInfo> applyInfos = getApplyInfos();
-                // getIntroductionText joins the two introductions. The result is formatted as HTML
-                // here and then scaled by screen density before it is shown.
-                String contentMesg = ScreenUtils.formatHtml(PersonalLoanFragment.this.getActivity(), getIntroductionText());
-                DisplayMetrics dm = new DisplayMetrics();
-                dm = PersonalLoanFragment.this.getResources().getDisplayMetrics();
-
-                // Html.fromHtml(...).toString() strips markup, so the title is shown as plain
-                // text.
-                messageCell.setMessageTitle(Html.fromHtml(tvMesTitle).toString());//设置标题
-                messageCell.setImage(bannerList);//设置图片
-                // The apply button receives the English name and analytics labels, so its taps are
-                // tracked under this loan.
-                messageCell.setLeftButton(btnText, applyInfos, personalLoan.getEnglishName(), getMainActivity(), "Personal Loan/Apply.Enquiry", "Personal loan name:", "TabletLoanListFragment");
-                messageCell.setContentMessage(PopupUtils.scaleFontSize(contentMesg, dm.density, getContext()));
-                messageCell.hideBlackLine();
-                messageCell.hideRemarks();//隐藏remark条
-                progressBar.setVisibility(View.GONE);
-                // Each introduction term becomes a link whose title is the term name and whose url
-                // is its html field. A null introductionTerms yields an empty link list.
-                List<TermInfo> termInfos = new ArrayList<TermInfo>();
-                if(introductionTerms!=null){
-                    for (PersonalLoanIntroductionTermVO itv : introductionTerms) {
-                        TermInfo ti = new TermInfo();
-                        ti.setTitle(itv.getName());//term项目名称（个人贷款介绍）
-                        ti.setUrl(itv.getHtml());//url
-                        termInfos.add(ti);
-                    }
+            protected void onResult(LoanContent result) {
+                // A task that was cancelled or replaced by a newer load, or one whose view is
+                // already destroyed, is no longer the current task and its content is dropped.
+                if (PersonalLoanFragment.this.loadTask != this || result == null) {
+                    return;
                 }
-                
-                messageCell.setTermLinks(termInfos, getMainActivity());
-                // The cell is made visible only after all of its content has been set.
-                messageCell.setVisibility(View.VISIBLE);
+                PersonalLoanFragment.this.loadTask = null;
+                applyContent(result);
+                showContent();
             }
 
             @Override
-            protected Void runInBackground(Void param) {
-                // Keeps the database reads off the main thread.
-                loadFromCache(personalLoan.getId());
-                return null;
+            protected LoanContent runInBackground(Void param) {
+                // Keeps the database reads off the main thread and returns them as one snapshot.
+                return loadFromCache(loanId);
             }
 
         };
@@ -218,31 +227,89 @@
     }
 
     /**
+     * Replaces all loaded fields at once with the snapshot of the latest load, so no row of an
+     * earlier load survives when the new one has none.
+     */
+    private void applyContent(LoanContent content) {
+        feature = content.feature;
+        featureSubtitles = content.featureSubtitles;
+        featureTerms = content.featureTerms;
+        introduction = content.introduction;
+        introductionSubtitles = content.introductionSubtitles;
+        introductionTerms = content.introductionTerms;
+        applyList = content.applyList;
+    }
+
+    /**
+     * Builds every displayed value from the loaded fields, fills messageCell and hides the
+     * progress bar. Runs on the main thread after each finished load.
+     */
+    private void showContent() {
+        String tvMesTitle = personalLoan.getName();//名称
+        List<String> bannerList = getBannerList();
+        String btnText = getButtonText();//申请咨询
+        List<ApplyInfo> applyInfos = getApplyInfos();
+        // getIntroductionText joins the two introductions. The result is formatted as HTML here
+        // and then scaled by screen density before it is shown.
+        String contentMesg = ScreenUtils.formatHtml(getActivity(), getIntroductionText());
+        DisplayMetrics dm = new DisplayMetrics();
+        dm = getResources().getDisplayMetrics();
+
+        // Html.fromHtml(...).toString() strips markup, so the title is shown as plain text.
+        messageCell.setMessageTitle(Html.fromHtml(tvMesTitle).toString());//设置标题
+        messageCell.setImage(bannerList);//设置图片
+        // The apply button receives the English name and analytics labels, so its taps are
+        // tracked under this loan.
+        messageCell.setLeftButton(btnText, applyInfos, personalLoan.getEnglishName(), getMainActivity(), "Personal Loan/Apply.Enquiry", "Personal loan name:", "TabletLoanListFragment");
+        messageCell.setContentMessage(PopupUtils.scaleFontSize(contentMesg, dm.density, getContext()));
+        messageCell.hideBlackLine();
+        messageCell.hideRemarks();//隐藏remark条
+        progressBar.setVisibility(View.GONE);
+        // Each introduction term becomes a link whose title is the term name and whose url is its
+        // html field. A null introductionTerms yields an empty link list.
+        List<TermInfo> termInfos = new ArrayList<TermInfo>();
+        if(introductionTerms!=null){
+            for (PersonalLoanIntroductionTermVO itv : introductionTerms) {
+                TermInfo ti = new TermInfo();
+                ti.setTitle(itv.getName());//term项目名称（个人贷款介绍）
+                ti.setUrl(itv.getHtml());//url
+                termInfos.add(ti);
+            }
+        }
+
+        messageCell.setTermLinks(termInfos, getMainActivity());
+        // The cell is made visible only after all of its content has been set.
+        messageCell.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将数据加载出来
+     * Reads one complete snapshot for the loan. Runs on the background thread and writes no field
+     * of the fragment, so a cancelled task cannot disturb the content of a newer one.
      * @param loanId
      */
 
-    private void loadFromCache(String loanId) {
-        // Each reader call is made once to test for null and again to assign, so a null result
-        // leaves the field unchanged. Subtitles and terms are read only after their parent feature
-        // is found, using its id.
-        if (DbReader.getInstance().getPersonalLoanFeature(loanId) != null)
-            feature = DbReader.getInstance().getPersonalLoanFeature(loanId);
-        if (feature != null)
-            featureSubtitles = DbReader.getInstance().getPersonalLoanFeatureSubtitles(feature.getId());
-        if (feature != null)
-            featureTerms = DbReader.getInstance().getPersonalLoanFeatureTerms(feature.getId());
+    private LoanContent loadFromCache(String loanId) {
+        LoanContent content = new LoanContent();
+        // Subtitles and terms are read only after their parent feature is found, using its id. A
+        // missing row stays null in the snapshot.
+        content.feature = DbReader.getInstance().getPersonalLoanFeature(loanId);
+        if (content.feature != null) {
+            content.featureSubtitles = DbReader.getInstance().getPersonalLoanFeatureSubtitles(content.feature.getId());
+            content.featureTerms = DbReader.getInstance().getPersonalLoanFeatureTerms(content.feature.getId());
+        }
         // Introduction subtitles and terms follow the same rule: they are read only when an
         // introduction row exists.
-        if (DbReader.getInstance().getPersonalLoanIntroduction(loanId) != null)
-            introduction = DbReader.getInstance().getPersonalLoanIntroduction(loanId);
-        if (introduction != null)
-            introductionSubtitles = DbReader.getInstance().getPersonalLoanIntroductionSubtitles(introduction.getId());
-        if (introduction != null)
-            introductionTerms = DbReader.getInstance().getPersonalLoanIntroductionTerms(introduction.getId());
-        // If the reader returns null, applyList keeps the empty list created in onCreateView.
-        if (DbReader.getInstance().getPersonalLoanApplies(loanId) != null)
-            applyList = DbReader.getInstance().getPersonalLoanApplies(loanId);
+        content.introduction = DbReader.getInstance().getPersonalLoanIntroduction(loanId);
+        if (content.introduction != null) {
+            content.introductionSubtitles = DbReader.getInstance().getPersonalLoanIntroductionSubtitles(content.introduction.getId());
+            content.introductionTerms = DbReader.getInstance().getPersonalLoanIntroductionTerms(content.introduction.getId());
+        }
+        // If the reader returns null, the snapshot keeps its empty apply list.
+        List<PersonalLoanApplyVO> applies = DbReader.getInstance().getPersonalLoanApplies(loanId);
+        if (applies != null)
+            content.applyList = applies;
+        return content;
     }
 
     /**
@@ -292,7 +359,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views and loaded data are dropped here so this fragment keeps no references to them; the
-        // load task is cancelled and dropped.
+        // load task is cancelled and dropped, so a result it still delivers is ignored by onResult.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
